Several cases in the surface-callback tests check only the visible outcome of a rejected or dropped callback, not what it leaves behind. A rejected consumer failure is never shown to skip the consumer. A rejected texture result is never shown to keep the renderer's pending texture. A late processor output is never shown to leave the outputs already handed over open. An aborted capture request is only checked after it has already reported failures. The tests should pin down that refused or dropped callbacks have no side effects, so a regression that half-handles them gets caught.

Today the tests in this class mostly check one thing per rejected path. The consumer test asserts that a plain `RuntimeException` on `onFailure` throws `IllegalStateException`, and its comment says the failure is rejected "instead of being reported". Nothing checks that `results` is unchanged afterwards. If the holder handed a result to the consumer and then threw, the test would still pass.

The texture test has a similar gap. Its comment says code 3 "leaves the texture alone" and that only code 0 "clears the renderer's pendingTexture". For the code 3 case it only asserts that `results` is empty, which covers the release override but not the renderer field.

The processor test hands over a single output and then sends a late one after `released` is set. It only checks the size of `outputs` and that the late handle is closed. Two things go unchecked: whether several live outputs keep their arrival order, and whether closing the late output ever reaches the handles already given to the processor.

The capture test shows that failures are dropped once `state.aborted` is true. It sets that flag only after two failures have already been reported. A request that is aborted before its first failure is never exercised, and that is the case where a missing abort check would be most likely to slip through.

I mean to sharpen the existing tests and add one new test, without loosening any assertion. The theme is that a refused or dropped callback leaves no trace.

In the processor test I deliver a second output while the processor is live. I then assert that `outputs` equals `List.of(output, second)` and that `second` is open. After the release I assert the same list, instead of checking only the size, and that neither earlier handle is closed. The count moves from 1 to 2, so the comment that says "keeps its single entry" must change to match. Comparing against a list is stricter than comparing a size, so nothing is relaxed.

In the consumer test, after the rejected failure, I assert `results.size()` is 2. Under the present lines, a holder that added a third entry and then threw would pass. Under the new lines it fails.

In the texture test I add `assertSame(texture, renderer.pendingTexture)` right after the code 3 rejection. I also assert that `results` is still `List.of("released")` after the rejected failure, so a failure path that released the texture again would be caught.

The new capture test sets `state.aborted = true` before any call. It uses a single stage with id 7 and the same listener wiring as the existing test. It sends a plain `RuntimeException` and then a `CaptureException`, and asserts that `results` stays empty. I send both exception types because the existing test shows they take different reporting routes, wrapped versus passed through. The abort check should sit in front of both routes.

I deliberately assert nothing about `PendingWork.finished` in the aborted case. The current tests don't establish whether an aborted request still finishes its pending work, and guessing would pin behaviour nobody has decided. For the same reason I leave the completer test alone. How a non-cancellation failure affects the future is not shown anywhere here.

There were alternatives. One was to reset `results` between phases. Another was to split each test into several small ones. Both would churn the existing structure, whereas these checks fit as one or two extra lines at the point where each rejection happens. The only new method is the aborted-from-start capture case, because it needs a fresh `RequestState` that is aborted before the holder sees anything.

Everything used here is already used in the file in the same way. That includes `SurfaceOutputHandle.closed`, `processor.outputs`, `renderer.pendingTexture`, `assertSame`, the `CaptureBundle`/`CaptureJob` constructors and `CaptureException(String, null)`. No new imports are needed.

@@ -33,13 +33,19 @@
         holder.onSurfaceResult(output);
         assertEquals(List.of(output), processor.outputs);
         assertFalse(output.closed);
+        // A second live output is appended after the first, keeping arrival order.
+        SurfaceOutputHandle second = new SurfaceOutputHandle();
+        holder.onSurfaceResult(second);
+        assertEquals(List.of(output, second), processor.outputs);
+        assertFalse(second.closed);
         // Marking the processor released changes the route: a later output is closed instead of
-        // added, so outputs keeps its single entry.
+        // added, so outputs keeps its two entries and the ones already handed over stay open.
         processor.released.set(true);
         SurfaceOutputHandle late = new SurfaceOutputHandle();
         holder.onSurfaceResult(late);
         assertTrue(late.closed);
-        assertEquals(1, processor.outputs.size());
+        assertEquals(List.of(output, second), processor.outputs);
+        assertFalse(output.closed || second.closed);
     }
 
     @Test
@@ -67,6 +73,9 @@
         assertSame(surface, ((SurfaceResult) results.get(1)).surface);
         // Any other failure type is rejected with IllegalStateException instead of being reported.
         assertThrows(IllegalStateException.class, () -> holder.onFailure(new RuntimeException()));
+        // The rejected failure leaves nothing behind: the consumer still holds only the two
+        // earlier results.
+        assertEquals(2, results.size());
     }
 
     @Test
@@ -96,6 +105,20 @@
     }
 
     @Test
+    public void captureFailureDroppedWhenAbortedFromStart() {
+        RequestState state = new RequestState();
+        state.aborted = true;
+        ArrayList<CaptureStage> stages = new ArrayList<>(List.of(new CaptureStage(7)));
+        CaptureJob job = new CaptureJob(new PendingWork(), new CaptureCallbacks(new CaptureListener(results::add)));
+        VariantHolder holder = new VariantHolder(new CaptureBundle(state, stages), 10, job);
+        // A request that is already aborted before its first failure reports nothing, whether the
+        // failure is a plain exception or a CaptureException.
+        holder.onFailure(new RuntimeException());
+        holder.onFailure(new CaptureException("lost", null));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void captureSuccessFinishesPendingWork() {
         PendingWork pending = new PendingWork();
         // With null as the first argument and no callbacks, success still finishes the pending
@@ -121,10 +144,13 @@
         // and clears the renderer's pendingTexture.
         assertThrows(IllegalStateException.class, () -> holder.onSurfaceResult(new SurfaceResult(3, null)));
         assertTrue(results.isEmpty());
+        assertSame(texture, renderer.pendingTexture);
         holder.onSurfaceResult(new SurfaceResult(0, null));
         assertEquals(List.of("released"), results);
         assertNull(renderer.pendingTexture);
-        // This callback accepts no failure path at all.
+        // This callback accepts no failure path at all, and a rejected failure does not release
+        // the texture a second time.
         assertThrows(IllegalStateException.class, () -> holder.onFailure(new RuntimeException()));
+        assertEquals(List.of("released"), results);
     }
 }
